The helpers in the stash search test fail badly when they are misused or when the dialog looks different from what they expect. An odd number of path and content arguments to the stash helper dies with a bare index error. A stash call that finds nothing to stash passes silently. A filter choice that is missing from the combo is ignored, so the test goes on filtering by the wrong field. A table without a message column yields empty rows. Each of these should fail at once, with a message that says what went wrong.

Today the stash helper reads pathsAndContents two at a time and trusts the javadoc promise of an even count. If someone passes an odd count, for example stash(git, "x", "A", 1, "a.txt"), the loop starts at i = 0 and reads pathsAndContents[1]. That throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. The exception names neither the stash nor the helper's rule, so whoever hits it has to read the loop to understand it. I want the helper to check the count before it writes anything and to throw an IllegalArgumentException. The message names the stash message and the count it got. Because the check comes first, a half-written working tree never gets mixed into the failure.

The second gap in the same helper is quieter. JGit's stashCreate().call() returns the new stash commit, or null when the working tree has nothing to stash. The helper throws that result away. If a fixture writes content identical to what is already committed, no stash is made and nothing complains. The failure then shows up later and in the wrong place: the ordered list of three messages comes out with two. I keep the returned RevCommit and assert that it is not null, using a message that names the stash. The committer-time comment above the call still holds, so it stays as it is.

filterBy has the worst failure mode of the helpers, because it fails without telling anyone. combo.indexOf(what) returns -1 for a choice that does not exist, and Combo.select ignores indices out of range. So filterBy(combo, "Nope") leaves the previous choice selected, fires the Selection event anyway, and returns normally. The next filter call then matches against the wrong field. The test fails at an assertEquals on row lists, which points away from the real cause. I check the index with assertTrue, and the message lists the combo's items through List.of(combo.getItems()), which List.of already supports elsewhere in the test. After select I also assert that getSelectionIndex equals the index, so a combo that refuses the selection is reported right there. I use assertions here rather than exceptions because a missing choice is a fact about the dialog under test, not a misuse of the helper.

filter reads item.getText(1) for each row. If the table ever has fewer than two columns, getText(1) returns an empty string instead of failing. The assertion would then compare ["third", "second", "first"] with a list of empty strings, which looks like a filtering bug. A short assertTrue on table.getColumnCount() > 1 before anything else turns that into a direct statement about the table's shape. The assertion sits before setText so the dialog is left untouched when the table is wrong. A comment explains why column 1 matters.

I considered wrapping the findAll(...).get(0) lookups inside the test body as well. But I don't know findAll's exact generic signature from here, and guessing it in a new helper risks a compile error. An IndexOutOfBoundsException there at least points at the right line. So I leave those lookups alone and keep the change to the helpers, where the failures are currently misleading.

This needs assertNotNull and assertTrue from org.junit.Assert, imported statically beside assertEquals and assertThrows. No new libraries come in. The javadoc on stash currently only states the even-count requirement. I extend it to say that an odd count is rejected before writing and that a stash which finds nothing fails.

None of the existing test calls change behaviour. Every stash call passes two or four strings. Each one changes a file's content, so stashCreate returns a commit. COMMITTER and STASHED_LINE_WITHIN_FILE are both real combo items. The table evidently has a message column, since the current assertions read the stash messages out of column 1. No check gets looser: each new assertion only adds a failure that used to go unreported or was reported somewhere else.

What is worth pinning down is exactly the misuses above. An odd argument count should fail before any file is touched, a no-op stash should name its message, and an unknown filter choice should list the choices that do exist. The existing search test exercises all three helpers on their success paths, so it confirms that the guards stay silent when everything is right.

@@ -9,7 +9,9 @@
 package com.hcl.egit.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.hcl.egit.stashsearch.ui.dialogs.StashSearchDialog;
 import com.hcl.egit.stashsearch.ui.nls.Messages;
@@ -40,20 +42,29 @@
 	static final String ACTION = "com.hcl.egit.stashSearch.core.actions.searchaction";
 
 	/**
-	 * pathsAndContents is read in pairs of path and content, so it must hold an even count.
+	 * pathsAndContents is read in pairs of path and content, so it must hold an even count; an odd
+	 * count is rejected before anything is written. The stash must also come into being, so a call
+	 * whose writes leave nothing to stash fails and names the stash message.
 	 */
 	static void stash(Git git, String message, String committer, int minute, String... pathsAndContents)
 			throws Exception {
+		if (pathsAndContents.length % 2 != 0)
+			throw new IllegalArgumentException("stash \"" + message + "\" got " + pathsAndContents.length
+					+ " paths and contents, which is no whole number of pairs");
 		for (int i = 0; i < pathsAndContents.length; i += 2)
 			write(git, pathsAndContents[i], pathsAndContents[i + 1]);
 		// The time is a fixed base plus whole minutes, and the zone offset is 0, so minute 2 lands
 		// 120000 ms after minute 0.
-		git.stashCreate().setWorkingDirectoryMessage(message)
+		RevCommit created = git.stashCreate().setWorkingDirectoryMessage(message)
 				.setPerson(new PersonIdent(committer, "x@example.com", 1700000000000L + minute * 60000L, 0))
 				.call();
+		assertNotNull("stash \"" + message + "\" found no changes to stash", created);
 	}
 
 	static List<String> filter(Text text, Table table, String filter) {
+		// Column 1 holds the stash message; with fewer columns getText(1) would quietly give "".
+		assertTrue("the stash table has " + table.getColumnCount() + " columns, so it shows no messages",
+				table.getColumnCount() > 1);
 		text.setText(filter);
 		// setText sends no key events, so KeyUp is fired by hand before the rows are read.
 		text.notifyListeners(SWT.KeyUp, new Event());
@@ -64,7 +75,12 @@
 	}
 
 	static void filterBy(Combo combo, String what) {
-		combo.select(combo.indexOf(what));
+		int index = combo.indexOf(what);
+		// Combo.select ignores an index of -1, so a missing choice would leave the old one in place.
+		assertTrue("the filter choice \"" + what + "\" is not among " + List.of(combo.getItems()), index >= 0);
+		combo.select(index);
+		assertEquals("the filter choice \"" + what + "\" did not become selected", index,
+				combo.getSelectionIndex());
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
